When a second course load is requested while an earlier one is still running, both answer the view independently. The earlier answer can arrive last and put old course data on screen, its failure can raise an error for a request nobody is waiting for, and the loading state disappears as soon as either one ends. Overlapping loads should behave as one: only the load requested last delivers data or an error, and loading appears once and stays until that load finishes. A single load on its own should behave as it does today.

Each call to loadNewCourseData hands a fresh ApiCallback to addSubscription, and that callback knows nothing of any other. It shows loading when it starts, hides loading when it finishes, and passes its data or its error message to mvpView in between. For one load at a time this is right. The trouble is that nothing stops a second call from coming in while the first is still waiting for the server, and the callbacks carry no sign of which request is the current one.

Two overlapping loads show it. Suppose load 1 is requested, then load 2, and the server answers 2 first, both with code 0. The view now gets showLoading twice, then the data of 2, hideLoading, then the data of 1 and hideLoading again. The last thing handed over belongs to the request the user has already moved on from. If load 1 fails instead of answering, getDataFail is called after good data has arrived.

The order the requests were made in is no protection either. If 1 answers first, its hideLoading runs while 2 is still on its way, so the loading state vanishes although the data that matters is missing. Both symptoms have one cause: the callback cannot tell whether it has been superseded. So I want a notion of the current load in the presenter, and I want each callback to check against it before it touches the view.

The plain way is a counter. Every load takes the next number before it is subscribed, and the callback captures that number. A load is current exactly when its number equals the last one given out. With the example above, load 2 holds number 2 and matches, while load 1 holds number 1 and does not. The view then receives showLoading, the data of 2 and hideLoading, whichever of the two answers comes first.

I considered telling requests apart by their arguments, since page looks like a natural key. It is not dependable: OucNewLearnFragment passes its signature, userNo, timestamp and nonce in those four positions, so the value that lands in page is no page number there and has no order I can rely on. Two identical requests would also look the same. Stopping the older subscription outright would be another route, but the presenter keeps no handle on a single load, and a number needs nothing from the base class.

Loading needs a little more than the same check. If only the current load may hide it but every load still shows it, two showLoading calls would be matched by one hideLoading. A view that opens a new dialog on each call would then be left with one it never closes. I therefore remember whether loading is up, show it only when it is not, and let the finish of the current load take it down. A count of running loads would balance the calls too, but it would keep loading on screen while an abandoned request drags on after the wanted data is already there.

The same rule has to hold for every way a load can end. Success is checked before the response code is looked at, so a superseded answer with a code from 2 to 6 no longer brings up the busy message, and one with code 0 no longer brings up data. Failure is checked together with isAttach. One consequence is deliberate: if the newest load fails and an older one succeeds later, the older data is still dropped, because it answers a request that has been replaced.

A view may also ask for another load from inside showNewCourseData. Load 1 has then already delivered its data, load 2 becomes current, and the finish of load 1 leaves loading alone, so it stays up without a gap until 2 is done. With a detached view, the finish of the current load still clears the remembered state but does not call the view. If a current load is dropped without ever reaching onFinish, the state would stay set. That probably matters little, since the view is attached in the constructor and the fragment builds its own presenter, but it is the case to remember if a presenter is ever reused.

I use a plain int and a plain boolean. The callbacks probably arrive on the main thread, where the fragment also makes its calls, so no locking is called for; that is worth confirming in the shared subscription code. It also still has to be checked that no screen fires two loads at once and expects both results, because only the later one gets through from now on.

Tests should drive the callbacks by hand with a recording view. A single load must give show, data, hide as before, or show, error, hide. Two overlapping loads should be run in both answer orders, each expecting one show, the data of the second and one hide. Further cases are an older load failing after the newer one has succeeded, which must leave the view untouched, and a load begun after the previous one has finished, which must show loading again.

@@ -2,7 +2,9 @@
  * Reports client and device information to the server and loads a page of new-course data.
  * requestNewCourse collects device details from PhoneInfomation and discards the response.
  * loadNewCourseData shows loading around its request and passes either the course data or an error
- * message to the view. The two calls do not depend on each other.
+ * message to the view. When loads overlap, only the one requested last reaches the view: data and
+ * errors of earlier ones are dropped, and loading is shown once until the last one finishes.
+ * The two calls do not depend on each other.
  */
 package com.evrivio.mobile.d.newcourse;
 
@@ -15,6 +17,12 @@
 import com.evrivio.mobile.presenter.BasePresenter;
 
 public class NewCoursePresenter extends BasePresenter<NewCourseView> {
+
+    // Number of the course load requested last. A load with a lower number is superseded.
+    private int lastLoadNumber = 0;
+
+    // Whether the view has been told to show loading and not yet to hide it.
+    private boolean loadingShown = false;
 
     public NewCoursePresenter(NewCourseView mvpView) {
         attachView(mvpView);
@@ -49,11 +57,45 @@
         });
     }
 
+    // Numbers a new course load and makes it the current one, which supersedes all earlier loads.
+    private int nextLoadNumber() {
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == lastLoadNumber;
+    }
+
+    // Overlapping loads share one loading state, so a load that starts while it is up adds nothing.
+    private void showLoadingOnce() {
+        if (isAttach() && !loadingShown) {
+            loadingShown = true;
+            mvpView.showLoading();
+        }
+    }
+
+    // Only the current load ends the loading state; a superseded one leaves it to its successor.
+    private void hideLoadingAfter(int loadNumber) {
+        if (!isLatestLoad(loadNumber)) {
+            return;
+        }
+        loadingShown = false;
+        if (isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
+
     public void loadNewCourseData(String userCode, String role, String schoolCode, String page) {
+        final int loadNumber = nextLoadNumber();
         addSubscription(apiService.getNewCourseData(userCode, role, schoolCode, page), new ApiCallback<OucBaseMessageBean<OucNewCourseDataBean>>() {
 
             @Override
             public void onSuccess(OucBaseMessageBean<OucNewCourseDataBean> data) {
+                // The answer to a superseded load is dropped, whatever its code.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Codes 2 through 6 are treated as server errors and produce a generic busy
                 // message. Any other code, for example 0 or 7, passes data.getData() to the view
                 // as it is.
@@ -68,23 +110,19 @@
             public void onStart() {
                 // The loading state touches the view only while it is attached; onFinish and
                 // onFailure check the same way.
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                showLoadingOnce();
 
             }
 
             @Override
             public void onFinish() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                hideLoadingAfter(loadNumber);
 
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isAttach()) {
+                if (isAttach() && isLatestLoad(loadNumber)) {
                     mvpView.getDataFail(msg);
                 }
 
